When the server fails, a call that has a stored copy is answered from it however old it is, unless the method is @Uncached. That suits a wallpaper list but not data that misleads once it is days old, and the only alternative today is to give up the fallback entirely. Let a single call state, in a private res_stale request header in milliseconds, how far past its expiry a stored copy may be and still replace a failed answer. Beyond that the caller should get the real failure. The header must not reach the server, and calls without it must behave as they do now.

The fallback in `intercept` is all or nothing. After a thrown error the condition is `!uncached && stored != null`, and after an unsuccessful response it is the same pair joined to `!response.isSuccessful()`. Neither looks at the age of the copy. A copy written a minute ago and one written last year are equally good, and both come back through `fromCache` as an ordinary successful answer. The caller that cares about age has only `@Uncached`, which turns the fallback off altogether.

The missing piece is a limit between those two extremes, chosen per call. The class already takes one per-call instruction as a private header, `res_expired`, read at the top and stripped before the request goes on. A second header, `res_stale`, follows the same convention and needs no new constructor argument. That matters because `AppComponent` and several tests build the interceptor with its storage and its dao, and all of them keep compiling as they are. A limit passed to the constructor would also be the wrong shape, since one value would then cover every endpoint.

The limit needs a starting point. Counting from the store time sounds natural, but the value this class already reads back from a stored copy is `getExpired()`, so I count from the expiry. That also reads well beside `res_expired`: one header says how long a copy is fresh, the other how long after that it may still stand in for a failure. For a copy stored without `res_expired` the two starting points coincide, because `expired` is then simply `now` at the time of storing. No stored value changes its meaning, and rows already in the database work with the new limit at once.

Take a copy stored at 1000 under `res_expired` 60000, so its `expired` is 61000. A call at 100000 reaches a server that is down. Under the present condition the copy is served, since it exists and the method is not uncached. With `res_stale` 30000 the copy is 39000 past its expiry, 39000 is not below 30000, and the original error is rethrown. With `res_stale` 60000 the same copy is within the limit and is served as before.

A copy stored at 1000 without `res_expired` has `expired` 1000. At 100000 it is 99000 past expiry, so a limit of 60000 refuses it and a limit of 120000 accepts it. A limit of 0 refuses any copy that has reached its expiry. It can still let through a copy another call stored with a long lifetime that has not run out, which I think is right, because such a copy is not stale by the rule it was stored under.

Both failure paths have to agree, so I settle the question once, before the network is tried, in a local `fallback`, and let the catch block and the unsuccessful-response check both use it. Repeating a longer condition in two places invites one of them to drift. The price is that age is measured at the `now` the call already uses and not at the moment of failure, so a slow timeout does not count against the copy. That is the same clock the freshness check uses, and I prefer one instant per call to two.

When the limit refuses the copy, each path does what it already does for a call that has nothing stored. The catch block rethrows the error it caught. The unsuccessful response is not closed, which is important because its body is about to be handed on to the caller; the `close()` stays inside the branch that replaces the response. The copy itself is left in the store, as another call to the same URL may accept it with a wider limit or none.

The comparison is written as a subtraction, `now` minus the expiry, and tested against the limit. Adding the limit to the expiry would overflow for something like `Long.MAX_VALUE`, which a caller might well use to mean no limit, and the sum would turn negative and refuse every copy. The strict comparison matches the freshness check, where a copy whose expiry equals `now` already counts as expired.

I parse `res_stale` as soon as it is read. If parsing waited until a failure, a mistyped value would go unnoticed through all normal use and surface as a `NumberFormatException` just when the server is down. Parsed up front, it shows on the first call that carries it. The stored expiry, on the other hand, is parsed for the limit only when a limit was given, so a call without the header takes no new step that could fail.

An `@Uncached` method keeps refusing the fallback whatever `res_stale` says, because `!uncached` still comes first. The header only narrows an existing permission. Nor does it touch the freshness check: a call with `res_expired` and a young enough copy is answered before the limit is considered. The comments that speak of a single header have to follow, including the one about storing, where "without a header" would become ambiguous.

Tests should pin down both failure paths, a thrown error and an unsuccessful response, each with a copy inside the limit and one beyond it. Beyond the limit the caller must see the real error, or the server's own status with a readable body. One more should check that `res_stale` is absent from the request the server receives, and one that a call without it still gets a very old copy. A limit of `Long.MAX_VALUE` deserves a case of its own because of the overflow.

@@ -1,7 +1,8 @@
 /*
- * intercept takes each request through four steps: it strips the private res_expired header and
- * adds the stored authorization, looks up the stored copy by full URL, answers from that copy or
- * from the network, and stores a readable successful body before handing back a rebuilt response.
+ * intercept takes each request through four steps: it strips the private res_expired and res_stale
+ * headers and adds the stored authorization, looks up the stored copy by full URL, answers from
+ * that copy or from the network, and stores a readable successful body before handing back a
+ * rebuilt response.
  */
 package com.dravinor.video.wallpapers.di.network;
 
@@ -27,6 +28,10 @@
  * answers in the CacheDao under their URL. A call with a res_expired header (ms) is answered from
  * its stored copy while that is younger; other calls fall back to their stored copy when the
  * server fails (after the retry), unless the method is @Uncached.
+ *
+ * A res_stale header (ms) limits that fallback for one call: a copy that expired that long ago or
+ * longer is not used, and the caller gets the failure itself. Without the header a copy of any age
+ * will do. The header never allows a fallback that @Uncached forbids.
  */
 public final class ApiInterceptor implements Interceptor {
     public final LocalStorage localStorage;
@@ -41,13 +46,19 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
-        // The header only steers caching here; removing it from the builder below keeps it from
-        // reaching the server.
+        // Both headers only steer caching here; removing them from the builder below keeps them
+        // from reaching the server.
         String expiresIn = request.header("res_expired");
+        String staleFor = request.header("res_stale");
+        // Parsed right away, so that a malformed limit shows on the first call and not only once
+        // the server fails.
+        Long staleLimit = staleFor != null ? Long.valueOf(staleFor) : null;
         Invocation invocation = request.tag(Invocation.class);
         // Retrofit tags its calls with an Invocation; a request without one counts as cacheable.
         boolean uncached = invocation != null && invocation.method().isAnnotationPresent(Uncached.class);
-        Request.Builder builder = request.newBuilder().removeHeader("res_expired");
+        Request.Builder builder = request.newBuilder()
+                .removeHeader("res_expired")
+                .removeHeader("res_stale");
         String authorization = localStorage.getAuthorization();
         if (authorization != null && !authorization.isEmpty()) {
             builder.header("Authorization", authorization);
@@ -61,18 +72,20 @@
         if (expiresIn != null && stored != null && Long.parseLong(stored.getExpired()) > now) {
             return fromCache(request, stored);
         }
+        // Settled once for both ways to fail below: a thrown error and an unsuccessful response.
+        boolean fallback = !uncached && stored != null && isWithinStaleLimit(stored, staleLimit, now);
         Response response;
         try {
             response = ErrorInterceptor.intercept(ErrorInterceptor.INSTANCE, chain, request);
         } catch (Exception error) {
             // ErrorInterceptor rethrows its ErrorResponse without declaring it.
-            if (!uncached && stored != null) {
+            if (fallback) {
                 return fromCache(request, stored);
             }
             throw error;
         }
         // Closing the failed response frees its connection before the stored copy replaces it.
-        if (!response.isSuccessful() && !uncached && stored != null) {
+        if (!response.isSuccessful() && fallback) {
             response.close();
             return fromCache(request, stored);
         }
@@ -88,10 +101,24 @@
         // string() consumes the body, so the response is rebuilt below with a fresh body holding
         // the same data.
         String data = body.string();
-        // Without a header, expired equals the store time, so the copy serves only as a fallback.
+        // Without a res_expired header, expired equals the store time, so the copy serves only as
+        // a fallback and a later res_stale limit counts from the moment it was stored.
         long expired = expiresIn != null ? now + Long.parseLong(expiresIn) : now;
         cacheDao.insertAll(Collections.singletonList(new CacheModel(url, data, String.valueOf(now), String.valueOf(expired))));
         return response.newBuilder().body(ResponseBody.create(type, data)).build();
+    }
+
+    /**
+     * Tells whether a stored copy is recent enough to replace a failed answer. The limit counts
+     * from the expiry of the copy: one that has expired 61000 is 39000 past it at 100000, so a
+     * limit of 60000 accepts it and a limit of 30000 does not. No limit accepts every copy.
+     */
+    private static boolean isWithinStaleLimit(CacheModel stored, Long staleLimit, long now) {
+        if (staleLimit == null) {
+            return true;
+        }
+        // Adding the limit to the expiry instead could overflow for a very large limit.
+        return now - Long.parseLong(stored.getExpired()) < staleLimit;
     }
 
     private static Response fromCache(Request request, CacheModel stored) {
